The trip map can only be reached as driver 201. Jobs that need another driver's trip must copy the whole sign-in and trip-picking sequence by hand.

Two mistakes also fail in confusing ways. Asking for a trip the signed-in driver does not have ends in an index-out-of-range error from deep in the helper. Asking for a carousel position the vehicle does not have quietly selects some other driver. The test then fails later, somewhere unrelated.

Wanted: reach any driver's trip map by carousel position and password. Both mistakes should fail at once, with a message that says what was asked for and what was actually there.

The helper class walks the app's own screens to reach the starting points of the job tests. Its deepest route, `tripMap(long tripId)`, always calls `driverLogin(0, RAVI_PASSWORD)`. It then reads the signed-in driver's trip list from `TSBAppSession` and finds the trip's row with a bare `while (trips.get(index).getTrip_id() != tripId) index++`. Finally it clicks that row and the continue button. The driver is fixed, so a trip that belongs to any other driver cannot be opened through this helper.

The search loop has no bound. If `tripId` is not in the list, `index` runs past the last element and `trips.get` throws an index-out-of-range exception. That message says only that some index is too large. It says nothing about which trip was wanted or which trips the driver actually has.

`driverLogin(int index, String password)` has a quieter form of the same weakness. It passes `index` straight to `ViewPager.setCurrentItem`, which clamps an out-of-range item to the nearest valid position instead of rejecting it. Take a vehicle with two drivers and `driverLogin(5, pw)`. Today the picker settles on the second driver, the password is typed for that driver, and the failure shows up later as a login that does not reach the dashboard. Nothing points back to the bad position.

I want a three-argument `tripMap(int index, String password, long tripId)` that does what today's method does for the driver at that carousel position. The existing `tripMap(long)` becomes a one-line delegation with driver 201's position and password, so `Flows.tripMap(401)` and `Flows.tripMap(tripId)` in the job tests behave exactly as before. To name the position once instead of scattering a bare `0`, I add a `RAVI_INDEX` constant next to `RAVI_PASSWORD`. The existing `driverLogin(0, Flows.RAVI_PASSWORD)` calls in the job tests keep compiling and keep meaning the same driver.

I considered simply copying the loop into the new overload. That would copy its failure mode too. Instead I move the search into a private `indexOfTrip` that iterates with a bound and returns the position of the first matching trip. That is the same row the while loop finds today, because both stop at the first match. If nothing matches, it throws an `AssertionError` naming the wanted trip id and listing the ids it saw in order. I build that list with a `StringBuilder` and append each `getTrip_id()` result directly. The comparison `getTrip_id() != tripId` already compiles against a `long`, but I do not know whether the getter returns a primitive `long`, an `int` or a boxed value. A `List<Long>` would break for `int`, while appending works for any of them, and no new import is needed. `AssertionError` fits a test helper: the job fails with the message as the reason.

In `driverLogin` I read the picker once, take `getAdapter().getCount()`, and throw an `AssertionError` unless `0 <= index < count`. The adapter is non-null at this point because `driverLoginScreen` has already awaited a non-null adapter with a positive count. The message states both numbers, for example "No driver at carousel position 5; the carousel has 2". Every valid position takes exactly the path it takes today, and the javadoc says what now happens for an invalid one. The range check also protects the new `tripMap` overload, since that is how a bad position would most likely reach the carousel.

Two inputs show the effect. `tripMap(401)` with trip 401 at list position 2 under driver 201: today the loop stops at 2 and row 2 is clicked. With the new lines, `indexOfTrip` returns 2 and row 2 is clicked, so nothing changes. `tripMap(999)` when driver 201 has no trip 999: today the result is an index-out-of-range exception once the loop passes the last element. With the new lines it is "Trip 999 is not in the signed-in driver's trip list [" followed by driver 201's ids and "]". In the second case the failure comes right after the dashboard loads.

One edge case is a driver whose trip list is empty. The bounded loop never runs, and the message lists "[]", which is the truth about that driver. A null list would still throw as it does today. I leave that alone, since the session model is outside this class and a null there is a different fault.

A job that uses the new overload should pin down that, for a second driver with a known trip, the map dashboard opens and that driver is the one in the session. A case asking for an absent trip should expect the `AssertionError` whose message contains the requested id. A case asking for an out-of-range carousel position should expect the error naming the position and the count. The existing jobs should pass untouched, which confirms the default route still signs in driver 201.

@@ -25,6 +25,8 @@
   public static final String TRANSPORTER_PASSWORD = "Fleet#2024";
   /** Driver 201, first in the vehicle's driver list. */
   public static final String RAVI_PASSWORD = "Ravi@123";
+  /** Carousel position of driver 201 on the driver login screen. */
+  public static final int RAVI_INDEX = 0;
 
   private Flows() {}
 
@@ -55,10 +57,18 @@
     return login;
   }
 
-  /** Driver at carousel position {@code index} signs in with {@code password}: the dashboard. */
+  /**
+   * Driver at carousel position {@code index} signs in with {@code password}: the dashboard. Fails
+   * at once if the carousel has no such position, rather than signing in whoever it settles on.
+   */
   public static DriverDashboardActivity driverLogin(int index, String password) {
     DriverLoginActivity login = driverLoginScreen();
-    ((ViewPager) login.findViewById(R.id.picker)).setCurrentItem(index);
+    ViewPager picker = login.findViewById(R.id.picker);
+    int count = picker.getAdapter().getCount();
+    if (index < 0 || index >= count) {
+      throw new AssertionError("No driver at carousel position " + index + "; the carousel has " + count);
+    }
+    picker.setCurrentItem(index);
     Ui.type(login, R.id.driver_password_edt, password);
     Ui.click(login, R.id.btn_driverdashboard_login);
     return Ui.next(login, DriverDashboardActivity.class);
@@ -66,13 +76,32 @@
 
   /** Driver 201 signs in, picks the trip from the dashboard list and continues: the map dashboard. */
   public static DriverMapDashboardActivity tripMap(long tripId) {
-    DriverDashboardActivity dashboard = driverLogin(0, RAVI_PASSWORD);
+    return tripMap(RAVI_INDEX, RAVI_PASSWORD, tripId);
+  }
+
+  /**
+   * Driver at carousel position {@code index} signs in with {@code password}, picks the trip from
+   * the dashboard list and continues: the map dashboard. Fails naming the driver's trips if
+   * {@code tripId} is not among them.
+   */
+  public static DriverMapDashboardActivity tripMap(int index, String password, long tripId) {
+    DriverDashboardActivity dashboard = driverLogin(index, password);
     List<DriverTripList> trips = TSBAppSession.getInstance().getDriverLoginResponse().getDriver_trip_list();
-    int index = 0;
-    while (trips.get(index).getTrip_id() != tripId) index++;
+    int row = indexOfTrip(trips, tripId);
     RecyclerView list = dashboard.findViewById(R.id.rcy_trip_selection);
-    Ui.row(list, index).findViewById(R.id.linear_main_trip_selection).performClick();
+    Ui.row(list, row).findViewById(R.id.linear_main_trip_selection).performClick();
     Ui.click(dashboard, R.id.btn_trip_continue);
     return Ui.next(dashboard, DriverMapDashboardActivity.class);
   }
+
+  /** Position of {@code tripId} in the signed-in driver's trip list, as the dashboard lists it. */
+  private static int indexOfTrip(List<DriverTripList> trips, long tripId) {
+    StringBuilder listed = new StringBuilder();
+    for (int i = 0; i < trips.size(); i++) {
+      if (trips.get(i).getTrip_id() == tripId) return i;
+      if (listed.length() > 0) listed.append(", ");
+      listed.append(trips.get(i).getTrip_id());
+    }
+    throw new AssertionError("Trip " + tripId + " is not in the signed-in driver's trip list [" + listed + "]");
+  }
 }
